The methods in MvvmRefresher that change the list's modules each repeat the same steps to look up the adapter, check it and cast its provider, although getDataProvider already does that lookup. removeFooter even casts to MVVMViewHolder where the others use CellAdapter. loadPage also spells out its footer update twice, once for page 1 and once for later pages. Please state each of these once so they cannot drift apart. Behaviour should stay as it is, including the 500 ms delay and doing nothing before attach, except that removeFooter should now expect a CellAdapter like the rest.

Four methods that change the modules, namely removeFooter, addFooter, insertData and setData, begin their work the same way. Each fetches the adapter from recyclerView, casts it, checks it for null, and then casts the result of getProvider to ModuleDataProvider. Only after those steps does the line that matters appear, such as setModules(list) or removeModule(footerSection). The lookup outweighs the actual work in the shorter methods, and a reader has to compare the copies to learn that they mean the same thing.

They do not quite mean the same thing, which is the best argument for tidying them. removeFooter casts the adapter to MVVMViewHolder, while addFooter, insertData, setData and getDataProvider cast it to CellAdapter. Nothing in removeFooter needs the other type: it only asks for the provider and casts that to ModuleDataProvider, exactly as its neighbours do. It looks like drift between copies rather than a decision.

getDataProvider already holds the complete lookup, so the natural step is to let the other methods use it. The obstacle is its fallback: with no adapter on the view it returns a new ModuleDataProvider. If setData simply called it without a check, the list would go into a provider nobody displays, and the notifyChanged call that follows would probably fail on the missing adapter. So the mutating methods still need to know whether an adapter is set before they ask for the provider.

I therefore add a small private hasAdapter method beside getDataProvider, which answers only that question. The four methods test it first and then go through getDataProvider, and getDataProvider uses the same test to choose between the adapter's provider and the fresh one. The cast to CellAdapter on the way to the provider is then written once for all of them, and the comment on hasAdapter says why the check has to come first.

The obvious alternative is one helper that returns the provider, or null when there is no adapter. It would be shorter, but it merges two different situations: a view without an adapter, and an adapter whose provider is null. Today the second case fails with a NullPointerException in setData, and getDataProvider hands the null back to its caller. With a null-returning helper, setData would quietly do nothing and getDataProvider would quietly hand out a detached provider. Asking about the adapter separately keeps those outcomes as they are.

Take setData with a list of three modules. With an adapter attached, the present lines fetch it, see that it is not null, cast its provider and call setModules with the three modules. Under the new lines hasAdapter gives true, getDataProvider returns that same provider, and setModules receives the same list. Before attach, the adapter is null and the present body is skipped; hasAdapter gives false and the new body is skipped too. insertData follows the same pattern, and its comparison of position with getModuleCount is untouched, so a position of 2 in a provider with five modules still goes to insertModules.

In addFooter the order of statements matters. The footer field is stored before the adapter is looked at, and the comment above that assignment says why: loadPage can then use it after attach. I leave the assignment ahead of the hasAdapter test, so a footer handed over early is still remembered even though no provider receives it yet. Only the lookup that follows is replaced.

removeFooter is the one method whose contract moves slightly. Its null check on the section and the adapter check now share one early return, with the section tested first, so a null section still returns without touching the view. The cast becomes CellAdapter through getDataProvider. An adapter that is an MVVMViewHolder but not a CellAdapter would now be rejected with a ClassCastException here, as it already is in addFooter and setData. I accept that because such a view could not take a footer through this class anyway. The MVVMViewHolder import has no remaining purpose and goes as well.

loadPage has a different kind of repetition. When the item count exceeds pageSize, it updates the footer card's index and calls addFooter, either at once for page 1 or from a Runnable posted with a 500 ms delay for any other page. The two statements are written out in both branches, so a later change to how the footer is shown has to be made twice. What really differs between the branches is only when they run.

So I build the Runnable once and let the page number choose between postDelayed and a direct call to run. For page 3 the present code posts the two statements with a delay of 500, and the new code posts the same body with the same delay. For page 1 the present code executes them before loadPage returns; calling run directly is an ordinary synchronous call on the same thread, so it does too. Posting page 1 with a zero delay would look more uniform, but it would push the update into the view's queue and callers could notice.

The Runnable must keep reading getFooter and footer from inside run rather than from values captured beforehand. A delayed page uses whatever footer is stored when the 500 ms are up, and capturing the section early would change that if another footer arrived in between. Only page is captured, and it is already a final parameter. The existing comments about timing and about addFooter skipping a listed card move to the statements they now describe.

ModuleRefreshFactory constructs this class with a RecyclerView and a lifecycle owner, and that constructor call is unaffected, as are the public method signatures I touch. A test should pin that setData, insertData and removeFooter leave a view without an adapter alone, that addFooter in that state still stores its section, and that getDataProvider returns the attached provider, or a distinct new one on each call without an adapter. For loadPage it should check that page 1 updates the index before returning and that page 2 does so only after the delay, using the footer stored at that moment. Whether any subclass overrides getDataProvider still has to be checked, since the mutating methods now depend on it.

@@ -15,7 +15,6 @@
 import com.tencent.qqlive.modules.adapter_architecture.AdapterContext;
 import com.tencent.qqlive.modules.adapter_architecture.listener.ClickCallback;
 import com.tencent.qqlive.modules.adapter_architecture.listener.ItemCallback;
-import com.tencent.qqlive.modules.mvvm_adapter.MVVMViewHolder;
 import com.tencent.videolite.android.component.mvvm.CellAdapter;
 import com.tencent.videolite.android.component.mvvm.base.BaseCell;
 import com.tencent.videolite.android.component.mvvm.footer.FooterCard;
@@ -40,15 +39,11 @@
      * the footer back.
      */
     public void removeFooter(FooterSection footerSection) {
-        if (footerSection == null) {
-            return;
-        }
-        MVVMViewHolder adapter = (MVVMViewHolder) recyclerView.getAdapter();
-        if (adapter != null) {
-            ModuleDataProvider provider = (ModuleDataProvider) adapter.getProvider();
-            provider.removeModule(footerSection);
-            notifyChanged();
-        }
+        if (footerSection == null || !hasAdapter()) {
+            return;
+        }
+        getDataProvider().removeModule(footerSection);
+        notifyChanged();
     }
 
 
@@ -92,9 +87,8 @@
         }
         // Stored even when no adapter is set, so loadPage can use it after attach.
         this.footer = footer;
-        CellAdapter adapter = (CellAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            ModuleDataProvider provider = (ModuleDataProvider) adapter.getProvider();
+        if (hasAdapter()) {
+            ModuleDataProvider provider = getDataProvider();
             // The whole section is added as a module, but containsFooter later finds it by its
             // FooterCard among the items.
             provider.addModule(footer);
@@ -129,9 +123,8 @@
 
     @Override
     public void insertData(int position, ArrayList list) {
-        CellAdapter adapter = (CellAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            ModuleDataProvider provider = (ModuleDataProvider) adapter.getProvider();
+        if (hasAdapter()) {
+            ModuleDataProvider provider = getDataProvider();
             if (position < provider.getModuleCount()) {
                 provider.insertModules(position, list);
             } else {
@@ -143,10 +136,8 @@
 
     @Override
     public void setData(ArrayList list) {
-        CellAdapter adapter = (CellAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            ModuleDataProvider provider = (ModuleDataProvider) adapter.getProvider();
-            provider.setModules(list);
+        if (hasAdapter()) {
+            getDataProvider().setModules(list);
             notifyChanged();
         }
     }
@@ -166,12 +157,18 @@
      * does not install on the view.
      */
     public ModuleDataProvider getDataProvider() {
-        CellAdapter adapter = (CellAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            return (ModuleDataProvider) adapter.getProvider();
-        } else {
-            return new ModuleDataProvider();
-        }
+        if (hasAdapter()) {
+            return (ModuleDataProvider) ((CellAdapter) recyclerView.getAdapter()).getProvider();
+        }
+        return new ModuleDataProvider();
+    }
+
+    /**
+     * Whether an adapter is set on the view. Methods that change modules check this before
+     * getDataProvider, whose fallback provider is never shown.
+     */
+    private boolean hasAdapter() {
+        return recyclerView.getAdapter() != null;
     }
 
     @Override
@@ -215,22 +212,22 @@
         // pageSize 10, a count of 12 shows the footer with the page index, while a count of 10
         // removes it.
         if (adapter.getItemCount() > pageSize) {
+            // The runnable reads getFooter and footer when it runs, not when it is posted.
+            Runnable showFooter = new Runnable() {
+                @Override
+                public void run() {
+                    getFooter().updateIndex(page);
+                    // addFooter skips when the card is already listed, so this re-adds only a
+                    // missing footer.
+                    addFooter(footer);
+                }
+            };
             // Later pages apply the index 500 ms later through the view's queue, while page 1
-            // applies it at once. The runnable reads getFooter and footer when it runs, not when
-            // it is posted.
+            // applies it at once.
             if (page != 1) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFooter().updateIndex(page);
-                        addFooter(footer);
-                    }
-                }, 500);
+                recyclerView.postDelayed(showFooter, 500);
             } else {
-                getFooter().updateIndex(page);
-                // addFooter skips when the card is already listed, so this re-adds only a missing
-                // footer.
-                addFooter(footer);
+                showFooter.run();
             }
         } else {
             // The list fits in one page, so the stored section is removed from the provider but
